When a combo box drops down, only its popup's list, scroll pane and scrollbars are traced back to the combo box. The popup itself and the viewport around the list are still accepted as recording targets of their own. The arrow buttons on the popup's scrollbar have no known owner either. Recordings should refer to the combo box, not its inner pieces, so all of these should resolve to the owning JComboBox, even when its private field cannot be read. Text editors, ordinary scroll areas and ordinary popup menus must behave as they do now.

The rule behind getComboByPart is that a user works with a combo box, not with the widgets Swing assembles to draw it. The method takes a component and answers with the JComboBox that owns it, or null. isRecordableComponent relies on that answer and rejects anything with an owner, so a part the method fails to recognise slips through that check and can become a target in a recorded script.

The present lines recognise two groups. A JButton counts only if its direct parent is a JComboBox. A JList, JScrollPane or JScrollBar is followed up through its ancestors until a BasicComboPopup turns up. Every other type hits the guard before the loop and gets null, whatever it sits inside.

That leaves three gaps in the drop-down. The first is the popup: a BasicComboPopup is a JPopupMenu, which is none of the accepted types, and the walk starts at the parent, so it would not examine the component itself anyway. The second is the JViewport between the scroll pane and the list. The third is the arrow button of the popup's scrollbar, whose parent is a JScrollBar, so the JButton branch returns null at once.

Take a combo box whose popup is open, and pass in the viewport. Today the guard sees something that is not a JList, JScrollPane or JScrollBar, and the result is null, although the list inside that viewport yields the combo. With the new lines, canBePopupPart accepts the viewport, the loop climbs through the scroll pane to the popup, and the owning combo comes back. The combo check in isRecordableComponent then rejects the viewport just as it rejects the list.

The arrow button is the second example. With a JScrollBar as parent, the present branch tests for JComboBox, fails, and returns null. Afterwards the same button passes canBePopupPart because of its scrollbar parent, and the walk reaches the popup. isRecordableComponent turns down scrollbar arrows in any case, so what improves here is the answer to direct callers. The table action generator asks for the combo by part and stores the result, so it now receives an owner for this button too.

The tempting shortcut is to drop the type guard and accept anything with a BasicComboPopup above it. I decide against that. The text input generators call this method and only check for a non-null answer, and a custom popup could hold a text field of its own. Widening the net that far would alter what they see for reasons unrelated to this need. Naming the kinds of parts keeps the effect to the popup, the viewport and the scrollbar arrows.

For the popup I also rule out a general test on JPopupMenu and its invoker. An ordinary context menu opened over a combo box can have that combo as invoker, and it is a legitimate thing to record. So the new first check is on BasicComboPopup, and the invoker is consulted only once the component is known to be a combo popup.

Finding the owner now happens in two places, for the popup itself and for the ancestor loop, so it moves into one helper, getComboOfPopup. It reads the comboBox field by reflection as the loop does now. When that read throws, today's code swallows the exception and carries on upwards, where it is unlikely to meet another combo popup, so the part ends up without an owner. The helper instead falls back to getInvoker, since a combo popup is shown with its combo box as the invoker. The field remains first choice, so wherever it yields a combo today the same combo is returned.

The fallback has a limit. A popup that has never been shown probably has no invoker yet, and if the field is unreachable as well, the helper returns null. The loop then moves to the next ancestor, and the popup itself is treated as having no known owner. I accept that, because a popup nobody has opened gives the user nothing to click. The instanceof test on the invoker keeps an unexpected value from causing a cast failure.

Ordinary scroll areas need a little thought, because viewports and scrollbar arrows exist all over an application. For one of those the loop now runs to the top of the hierarchy, finds no BasicComboPopup and returns null, the same answer as before. The price is a short climb through the parents, which lists and scroll panes already pay.

canbeOrphan keeps accepting every JPopupMenu, including a combo popup without a parent. It answers only whether a missing parent is tolerable, and it is public, so I leave its result alone. The rejection comes from the combo check that follows in isRecordableComponent, and a short comment on the popup branch says so, otherwise a reader could conclude that combo popups are recorded.

The visible consequence is that isRecordableComponent now answers false for the combo popup and its viewport. The recorder's event handler consults that answer together with its cache of orphan objects, and it probably drops events from such sources. That is the wanted outcome, but I should still check that nothing in the recorder depends on events from the popup itself to notice a selection.

A test should open a JComboBox with enough items to need a scrollbar and pin down that the popup, scroll pane, viewport, list, scrollbar and each arrow button all resolve to that same combo, and that the popup and viewport are not recordable. The opposite side matters as much: a viewport and an arrow button in a plain JScrollPane give null, a JPopupMenu shown over a combo box gives null, and a JButton sitting directly in a JComboBox still yields that combo. The editor text field of an editable combo should stay at null as well.

@@ -2,8 +2,8 @@
  * Decides which AWT and Swing components the recorder treats as recording targets in their own
  * right. It rejects the inner parts of scrollbars, combo boxes, trees, lists and tables, and
  * embedded frames. getComboByPart is also used by the action generators, so that events on a combo
- * box's inner button, popup list or scroll parts can be traced back to the JComboBox that owns
- * them.
+ * box's inner button, on its drop-down popup, or on the popup's list, viewport and scroll parts can
+ * be traced back to the JComboBox that owns them.
  */
 package oracle.oats.scripting.modules.applet2.helper.recorder;
 
@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 import sun.awt.EmbeddedFrame;
@@ -49,8 +50,8 @@
 		// events are.
 		if(comp instanceof JButton&&cont instanceof JScrollBar)
 			return false;
-		// Inner parts of a combo box are rejected so that actions are recorded against the combo
-		// box itself.
+		// Inner parts of a combo box, including its drop-down popup and the parts of that popup,
+		// are rejected so that actions are recorded against the combo box itself.
 		if(getComboByPart(comp)!=null)
 			return false;
 	    //comp is not a part of a combobox.
@@ -76,6 +77,8 @@
 
 		if(comp instanceof Panel||comp instanceof Window)
 			return true;
+		// This includes the popup of a combo box. isRecordableComponent rejects that one later,
+		// as a part of its combo box.
 		if(comp instanceof JPopupMenu)
 			return true;
 		if(comp instanceof JInternalFrame)
@@ -86,21 +89,59 @@
 	}
 	
 	/**
-	 * A JButton counts as a combo part only when it is a direct child of a JComboBox. A JList,
-	 * JScrollPane or JScrollBar is resolved by walking up its ancestors to a BasicComboPopup. Any
-	 * other component type returns null.
+	 * Returns the combo box that a drop-down popup belongs to, or null if it cannot be found.
+	 */
+	private static JComboBox getComboOfPopup(BasicComboPopup popup)
+	{
+		try
+		{
+			// The owning combo is read from BasicComboPopup's non-public comboBox field through
+			// reflection.
+			Field comboFld = BasicComboPopup.class.getDeclaredField("comboBox");
+			comboFld.setAccessible(true);
+			JComboBox combo = (JComboBox)comboFld.get(popup);
+			if(combo!=null)
+				return combo;
+		}
+		catch(Exception ex)
+		{
+			// field not reachable; fall back to the invoker
+		}
+		// A combo popup is shown with its combo box as the invoker.
+		Component invoker = popup.getInvoker();
+		if(invoker instanceof JComboBox)
+			return (JComboBox)invoker;
+		return null;
+	}
+
+	/*
+	 * Tells by type whether a component may be an inner part of a combo box popup. Whether it
+	 * really is one depends on its ancestors.
+	 */
+	private static boolean canBePopupPart(Component comp)
+	{
+		if(comp instanceof JList||comp instanceof JViewport)
+			return true;
+		if(comp instanceof JScrollPane||comp instanceof JScrollBar)
+			return true;
+		// the arrow buttons of the popup's scrollbar
+		return comp instanceof JButton&&comp.getParent() instanceof JScrollBar;
+	}
+
+	/**
+	 * A JButton counts as a combo part when it is a direct child of a JComboBox. The popup of a
+	 * combo box is resolved directly. A JList, JViewport, JScrollPane, JScrollBar or scrollbar
+	 * arrow button is resolved by walking up its ancestors to a BasicComboPopup. Any other
+	 * component returns null.
 	 */
 	public static JComboBox getComboByPart(Component comp)
 	{
+		if(comp instanceof BasicComboPopup)
+			return getComboOfPopup((BasicComboPopup)comp);
 		Container cont = comp.getParent();
-		if(comp instanceof JButton)
-		{
-			if(cont instanceof JComboBox)
-				return (JComboBox)cont;
-			else
-				return null;
-		}
-		if(!(comp instanceof JList)&&!(comp instanceof JScrollPane)&&!(comp instanceof JScrollBar))
+		if(comp instanceof JButton&&cont instanceof JComboBox)
+			return (JComboBox)cont;
+		if(!canBePopupPart(comp))
 		{
 			return null;
 		}
@@ -108,23 +149,10 @@
 		{
 			if(cont instanceof BasicComboPopup)
 			{
-				try
-				{
-					// The owning combo is read from BasicComboPopup's non-public comboBox field
-					// through reflection. If the lookup or the access throws, the exception is
-					// swallowed and the walk continues with the next ancestor.
-					Field comboFld = BasicComboPopup.class.getDeclaredField("comboBox");
-					
-					if(comboFld!=null)
-					{
-						comboFld.setAccessible(true);
-						return (JComboBox)comboFld.get(cont);
-					}
-				}
-				catch(Exception ex)
-				{
-					// field not reachable; keep walking up the hierarchy
-				}
+				// If the owner cannot be found, the walk continues with the next ancestor.
+				JComboBox combo = getComboOfPopup((BasicComboPopup)cont);
+				if(combo!=null)
+					return combo;
 			}
 			cont = cont.getParent();
 		}
